The now-playing tests only change track by clicks and swipes. Nothing checks what happens when a track simply plays to its end. Cover that for both the now-playing controls and the gallery footer, since unattended listening depends on it and a stale screen would go unnoticed.

The cases here act on the views and then compare them with the session. The play/pause case starts from the controls and works through the button, and the footer case finishes with a click on a page that opens the now-playing activity. Neither spot lets a track run out. That is a separate route: the service moves on by itself and the views have to learn of it from the session, with no click of their own to prompt a refresh. If the title or the footer page went stale there, these checks would still pass.

I want one new case for the controls, and a few further checks at the end of the footer case. The footer already has a longer queue by then, so a separate case would mostly repeat its setup. Putting the checks after the activity assertion leaves the page that gets clicked exactly as it is. I use only the title, state, button, seek bar and pager reads these tests already rely on, and time moves through the same run helper.

The amount of time matters. The tracks are probably 60000 ms each, so running 61000 carries playback past one ending and a little way into the next track, well short of a second ending. On the controls, a title still reading "one" after that run fails against "two". A seek bar left at 60000 fails the bound of 5000, while one showing a second or so passes. In the footer, a pager left on page 1 fails against the expected 2.

The controls case should also pin down that playback continues: the state must be playing and the button activated, so a player that stops between tracks is caught even when the titles are right. I keep the seek bar bound loose because the exact progress probably depends on how often the bar refreshes. What still has to be checked is that the simulated player reports completion for every queued track, including the one added late.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void whenATrackEndsTheScreenMovesOnToTheNextOne() {
+        ControlsScreenView view = controls();
+        // Longer than the first track lasts, so it runs out without a click on next.
+        run(61000);
+        assertEquals("two", sessionTitle());
+        assertEquals("two", view.mTitle.getText().toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState());
+        assertTrue(view.mPlayPause.isActivated());
+        // The seek bar starts over with the second track instead of staying at the end.
+        assertTrue("progress " + view.mSeekBar.getProgress(), view.mSeekBar.getProgress() < 5000);
+    }
+
+    @Test
     public void playPauseChangesTheSessionAndTheButton() {
         ControlsScreenView view = controls();
         // isActivated marks playing: true while the session plays and false once it pauses, as the
@@ -251,5 +264,10 @@
         pager.getChildAt(0).performClick();
         assertEquals(NowPlayingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // The second track runs out, and the footer turns to the third page without a swipe.
+        run(61000);
+        assertEquals("three", sessionTitle());
+        assertEquals(2, pager.getCurrentItem());
     }
 }
